On the goods-only and services-only tabs, favorites are filtered after the server has already paged them. A page whose ten entries are all of the other type adds nothing. After a pull-down this leaves a blank list with no "no data" status, because the status is cleared before filtering. After a load-more, nothing seems to happen. Either way the user has to pull again, page by page, to reach matching entries. Pages that filter down to nothing should lead straight on to the next page. A list that ends up empty after filtering should show the usual no-data status.

Today getData posts favType, a page size of 10 and pageNo, and the callback handles the reply. On a pull-down it clears the adapter, parses the reply into mCollectEntity and takes the page's list. If that list is non-empty, it calls removeStatus(). Then, when favType is "1" or "2", it drops every entry of the other type with a backwards loop and hands the rest to mAdapter.addData. Only a raw null or empty page reaches the else branch that shows showNoData(""). The filtering runs after that check, so the callback never looks again at a page that filtering has emptied.

That ordering causes the gap. Say favType is "1" and the first page holds ten entries, all of type "2", with totalPage 3. The list is non-empty, so removeStatus() runs, the loop removes all ten entries, and addData gets an empty list. onAfter then stops the indicator. The screen shows an empty list with no status at all. Entries of type "1" may well sit on pages 2 and 3, but nothing fetches them until the user triggers load-more. For a single-page result that filters to nothing (totalPage 1), the user sees the same blank list, and the no-data status that an empty account would get never appears.

I want two things. When a page filters down to zero rows and the server reports a following page, the callback should ask for that page at once. When there is no following page and the adapter holds nothing after the rows are added, the no-data status should appear. For the first example, page 1 then leads to page 2 without user input. That continues until a page yields at least one "1" entry or the last page is reached. For the second example, the user gets showNoData("") instead of a bare list.

The follow-up request goes through getData(false). That keeps the rows already in the adapter and uses the current pageNo. Before the call I set pageNo to mCollectEntity.getPageNo() + 1, which is the same rule onLoadMore uses. On a pull-down, the first reply has already cleared the adapter, so the follow-up must not clear it again, and passing false gives exactly that. On a load-more, the rows from earlier pages stay and the next matching rows are appended after them. The comment on pageNo says it is advanced only in onLoadMore, which stops being true, so I reword it to mention the callback too.

The page check is now needed in two places, onLoadMore and the callback, so I pull the comparison of getPageNo() with getTotalPage() into a small hasNextPage helper. Both callers then agree on what "another page exists" means, and onLoadMore behaves as before. At pageNo 2 of totalPage 3 it still asks for page 3. At page 3 of 3 it still shows the toast and stops the indicator.

The two filter loops are the same except for the literal they compare against. I fold them into one helper that keeps entries whose getFavType() equals favType when favType is "1" or "2" and leaves the list alone otherwise. The backwards iteration and its explanation move along with the loop. The helper tests favType with "1".equals(favType) instead of favType.equals("1"). For the values that reach it today, the result is the same.

The loading indicator needs care. onAfter calls onComplete(mRefresh) after every request. If a reply starts a follow-up request, the first request's onAfter would stop the indicator while the follow-up is still running, so the user would see the spinner vanish and then rows appear a moment later. I add a boolean field that the callback sets just before it starts the follow-up. When onAfter finds the flag set, it clears the flag and skips onComplete. The follow-up's own onAfter then stops the indicator as usual. This relies on HttpCallBack calling onAfter after onSucceed, which is probably how it is wired. If the order were reversed, the indicator would simply stop early, which is no worse than today.

Inside the callback I return right after starting the follow-up, so the empty list is never passed to addData and the no-data check does not run on a page the chain is about to pass over. When the filtered page still has rows, or there is no next page, the rows go into the adapter as before. Then the callback checks mAdapter.getData().size(). If it is zero, showNoData("") runs. If rows from earlier pages are present, the last load-more page simply adds nothing and the list stays as it is, without a misleading no-data status over it. I assume getData() returns the adapter's backing list, which the existing get(position) calls suggest.

I leave the branch for a raw null or empty page alone, including its habit of showing no-data on a load-more page. That behaviour does not depend on filtering, and the task does not ask to change it. The onError path is also unchanged. If a follow-up request fails, the toast and the retry-from-page-one action appear just as they would for any failed page.

I considered capping how many pages a single gesture may chain through. The chain already ends at totalPage, and each step is a plain ten-entry request. With a cap, an empty list could also be left showing while matching entries still exist further on, and the no-data decision would become murkier. So the page count the server reports is the only limit. For the "0" tab, the helper filters nothing, so a non-empty page always adds rows and never starts a chain. That tab behaves exactly as it does now.

The class comment describes the callback as clearing on pull-down and appending otherwise. I extend it to say that a page emptied by filtering leads straight to the next page, and that an empty filtered list shows the no-data status. The comment on mCollectEntity now notes that the callback also reads its counters.

A test should feed favType "1" with a first reply of ten type-"2" entries on page 1 of 3, then a second reply containing type-"1" entries. It should check that a second request goes out with pageNo 2, that the adapter is cleared only once, and that the indicator stops only after the second reply. A second case uses page 1 of 1 with only type-"2" entries and expects showNoData. A third calls onLoadMore at the last page and expects the existing toast and no request.

@@ -3,7 +3,10 @@
  * keep only entries of that type, and any other value keeps all entries. setData builds the
  * adapter and its click, swipe and scroll listeners, then loads page one. getData posts the type,
  * a page size of 10 and pageNo. Its callback clears the adapter for pull-down reloads and appends
- * for later pages. onLoadMore moves to the next page using the counters from the last response.
+ * for later pages. When filtering by type leaves a page with no rows and the server reports a
+ * following page, the callback fetches that page straight away; a list that stays empty after
+ * filtering shows the no-data status. onLoadMore moves to the next page using the counters from
+ * the last response.
  * cancelMatch removes one favorite on the server, then asks the host CollectActivity to reload and
  * reloads page one.
  */
@@ -66,14 +69,20 @@
    */
   private String favType = "0";
   /**
-   * Holds the last successful response; onLoadMore compares its pageNo with totalPage to decide
-   * whether another page exists.
+   * Holds the last successful response; onLoadMore and the getData callback compare its pageNo
+   * with totalPage to decide whether another page exists.
    */
   private CollectEntity mCollectEntity;
   /**
-   * Reset to 1 on every pull-down load and advanced only in onLoadMore.
+   * Reset to 1 on every pull-down load and advanced in onLoadMore, or in the getData callback when
+   * a page has no rows left after filtering.
    */
   private int pageNo = 1;
+  /**
+   * Set when a reply has started a request for the following page, so that reply's onAfter leaves
+   * the refresh or load-more indicator running for the follow-up request to stop.
+   */
+  private boolean mAutoFollowing = false;
   private List<CollectDateEntity> mCollectList;
 
 
@@ -205,25 +214,22 @@
                 // page, where the rows already in the adapter are kept.
                 if (mCollectList!=null&&mCollectList.size() != 0) {
                   removeStatus();
-                  if (favType.equals("1")) {
-                    // The loop runs backwards so that removing index i does not shift the entries
-                    // still to be checked. Example: with 3 items, index 2 is removed first and
-                    // indices 1 and 0 keep their positions. Filtering happens after paging, so a
-                    // page of 10 can add fewer rows.
-                    for (int i = mCollectList.size()-1; i >=0; i--) {
-                      if (!mCollectList.get(i).getFavType().equals("1")) {
-                        mCollectList.remove(i);
-                      }
-                    }
-                  } else if (favType.equals("2")) {
-
-                    for (int i = mCollectList.size()-1; i >=0; i--) {
-                      if (!mCollectList.get(i).getFavType().equals("2")) {
-                        mCollectList.remove(i);
-                      }
-                    }
+                  // Filtering happens after paging, so a page of 10 can add fewer rows or none.
+                  filterByFavType(mCollectList);
+                  if (mCollectList.size() == 0 && hasNextPage()) {
+                    // Every entry on this page was of the other type. Fetch the next page at once
+                    // instead of leaving the list empty or unchanged until the user pulls again.
+                    // The adapter was already cleared above, so the follow-up only appends.
+                    mAutoFollowing = true;
+                    pageNo = mCollectEntity.getPageNo() + 1;
+                    getData(false);
+                    return;
                   }
                   mAdapter.addData(mCollectList);
+                  // Nothing matched on any page fetched so far and no page is left.
+                  if (mAdapter.getData().size() == 0) {
+                    showNoData("");
+                  }
                 } else {
                   mAdapter.notifyDataSetChanged();
                   showNoData("");
@@ -246,10 +252,39 @@
               public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
                 // The refresh or load-more indicator is stopped whether the request succeeded or
-                // failed.
+                // failed, unless this reply already started a request for the following page; that
+                // request stops it when it finishes.
+                if (mAutoFollowing) {
+                  mAutoFollowing = false;
+                  return;
+                }
                 onComplete(mRefresh);
               }
             });
+  }
+
+  /**
+   * True when the last response reports a page after the one it returned.
+   */
+  private boolean hasNextPage() {
+    return mCollectEntity.getPageNo() < mCollectEntity.getTotalPage();
+  }
+
+  /**
+   * Keeps only the entries whose type matches favType when favType is "1" or "2"; any other value
+   * leaves the list untouched. The loop runs backwards so that removing index i does not shift the
+   * entries still to be checked. Example: with 3 items, index 2 is removed first and indices 1 and
+   * 0 keep their positions.
+   */
+  private void filterByFavType(List<CollectDateEntity> list) {
+    if (!"1".equals(favType) && !"2".equals(favType)) {
+      return;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!list.get(i).getFavType().equals(favType)) {
+        list.remove(i);
+      }
+    }
   }
 
   /**
@@ -314,7 +349,7 @@
   @Override public void onLoadMore() {
     // Example: with pageNo 2 of totalPage 3, the next request asks for page 3. At page 3 of 3, a
     // toast is shown and the indicator stops without a request.
-    if (mCollectEntity.getPageNo() < mCollectEntity.getTotalPage()) {
+    if (hasNextPage()) {
       pageNo = mCollectEntity.getPageNo() + 1;
       getData(false);
     } else {
